A transaction whose type value is neither 0 nor 1 makes the wallet mapper throw. When such a transaction sits in a list, the whole list is lost, although every other entry is fine. Unknown labels and categories already fall back to a default, but a caller has no say about unknown types.

Let callers decide, for one transaction or for a list, what happens to a transaction of unknown type: either supply the type to map it with, or leave it out. Calls that do not ask for this must behave exactly as they do now, including the exception.

The mapper resolves the type with `transactionTypes[transaction.transactionType]`, a plain index into a list that holds `PERSONAL` at 0 and `BUSINESS` at 1. Any other integer, such as 2 or -1, therefore throws `IndexOutOfBoundsException`. The KDoc of the single-item `transform` states this openly, so it is known behaviour, but nothing in the API lets a caller choose something else.

The other two lookups are more forgiving. A null label, or a label code that no entry matches, becomes the first label, `UNDEFINED`. A category that is null or outside its list takes index 5, which is `GENERAL`. The type is the only one of the three lookups where an unexpected value stops the mapping altogether.

The list overload makes this worse, because it is just `map { transform(it) }`. Take three transactions with the type values 0, 2 and 1. The first one maps, the second one throws, and the exception leaves `map`, so the caller gets no models at all. The two good transactions are lost because of the second one. A caller could catch the exception, but it would then have to map the elements one by one, and it could confuse this failure with an unrelated index error.

The obvious small remedy is a fixed fallback, for example treating every unknown type as `PERSONAL`, in the same way as the label and the category. I don't want that as silent behaviour. `UNDEFINED` and `GENERAL` are neutral values, whereas `PERSONAL` and `BUSINESS` each claim something definite about a payment. The type list has no neutral entry, so the mapper cannot pick an honest default on its own. Dropping such a transaction silently would be just as questionable, since a payment would disappear without anyone being told.

So the decision belongs to the caller, and a function parameter expresses it well. `onUnknownType` receives the `Transaction` and returns either the `TransactionType` to use or null to leave the transaction out. That covers both sensible outcomes with one parameter, where a flag plus a fallback value would need rules for how the two combine. Because the function sees the whole transaction, the caller can also base its answer on other fields, or count the cases it meets.

I add this as separate overloads instead of giving the current functions an optional parameter. The single-item version has to return `TransactionModel?`, because null is the result for a transaction that is left out. `CurveDataService` calls `transform(transaction).run { ... }` and also maps a list, and `TransactionNotification` maps a single transaction. If the existing return type became nullable, the code inside that `run` would probably stop compiling. With overloads, the non-null signature stays, and so does the exception.

The model construction must not be duplicated across these paths. I move the type lookup out of it and let a private `transform(transaction, transactionType)` build the model from a type that is already resolved. The public single-item overload passes `transactionTypes[transaction.transactionType]`, so it still fails with the same kind of exception as before. The only difference is that the index lookup now runs before the label lookup, which does not matter because the label lookup only reads values. Keeping the name `transform` for the private function is deliberate: the comment above the lookup lists and the other notes about `transform` keep describing the right code.

The overload with the callback uses `getOrNull` on the same list and calls `onUnknownType` only when that gives null. Value 0 gives `PERSONAL` and value 1 gives `BUSINESS` without the callback being consulted, so a caller cannot accidentally override a known type. Negative values need no separate check, because `getOrNull` returns null for them as well. The list version runs each element through this overload with `mapNotNull`, which keeps the input order and removes only the elements for which the callback returned null.

For the list with the values 0, 2 and 1, a callback that returns null yields two models, `PERSONAL` followed by `BUSINESS`. A callback that returns `TransactionType.PERSONAL` yields three models in the original order, with the types `PERSONAL`, `PERSONAL` and `BUSINESS`. The call without a callback still throws on the second element. A null list gives an empty list in both versions, and in that case the callback is never called.

Two details should be clear to anyone who uses the new list overload. Its result can be shorter than its input, so a caller must not pair models with transactions by position; the KDoc says so. Also, an exception thrown by the callback is not caught, so a caller that wants to stop at an unknown type with its own exception can do that from inside the callback.

A few comments have to move with the code. The header says that the list overload goes through the single-item one and that this one copies the fields, which is no longer precise once there are pairs of overloads and a shared private function. The remark that the type must be 0 or 1 no longer fits beside the model construction, because by then the type is resolved. I also note at the type list what counts as unknown, since that list is the only definition of it.

Tests should pin down both sides. Without a callback, the values 2 and -1 must still throw, for a single transaction and inside a list. With a callback, I would check the three-element example with both answers, that the callback receives exactly the transaction with the unknown type, and that it is not called for 0 or 1. One more case should map the same transaction of type 1 through both single-item overloads and compare fields such as `transactionId`, `categoryType` and `rateUsed`, so that the two paths cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts Transaction records into TransactionModel values for the wallet. Three lookup lists
  * filled once in init translate raw values: labels are searched by code, while categories and
- * types are picked by using the transaction's integer as a list index. The list overload sends
- * each element through the single-item overload. That overload copies most fields unchanged, sets
- * the credit and aggregation fields to null and resolves the lookups.
+ * types are picked by using the transaction's integer as a list index. Each list overload sends
+ * its elements through the matching single-item overload, which resolves the type; the overloads
+ * with onUnknownType let the caller decide about a type value that has no entry. A shared private
+ * overload then copies most fields unchanged, sets the credit and aggregation fields to null and
+ * resolves the label and the category.
  */
 package com.britenix.curve.v2.wallet.mappers
 
@@ -56,6 +58,8 @@
         categoryTypes.add(CategoryType.TOPUP)
 
         // Note: The order is important. The transaction's type value is an index into this list
+        // A value without an entry here is an unknown type: it throws, or it is handed to
+        // onUnknownType in the overloads that take it.
         transactionTypes.add(TransactionType.PERSONAL)
         transactionTypes.add(TransactionType.BUSINESS)
     }
@@ -67,16 +71,51 @@
         (transactions.orEmpty()).map { transform(it) }
 
     /**
-     * Besides the lookups, rateUsed becomes 0.0 when there is no currency conversion, and a
-     * transactionType outside the list's range throws IndexOutOfBoundsException from the index
-     * lookup.
+     * Maps a list like the overload above, but a transactionType outside the list's range does not
+     * throw. Instead, onUnknownType is called once for each such transaction, in input order. It
+     * returns the type to map the transaction with, or null to leave the transaction out.
+     *
+     * The output keeps the input's order, but it can be shorter than the input, so models must not
+     * be matched to transactions by position. A null list returns an empty list.
      */
-    fun transform(transaction: Transaction): TransactionModel {
+    fun transform(
+        transactions: List<Transaction>?,
+        onUnknownType: (Transaction) -> TransactionType?,
+    ): List<TransactionModel> =
+        transactions.orEmpty().mapNotNull { transform(it, onUnknownType) }
+
+    /**
+     * A transactionType outside the list's range throws IndexOutOfBoundsException from the index
+     * lookup. The overload with onUnknownType lets the caller decide about such a transaction.
+     */
+    fun transform(transaction: Transaction): TransactionModel =
+        transform(transaction, transactionTypes[transaction.transactionType])
+
+    /**
+     * Maps one transaction and calls onUnknownType when its transactionType is outside the list's
+     * range. The transaction is then mapped with the returned type; if onUnknownType returns null,
+     * the result is null too. A known type is used as it is, without calling onUnknownType.
+     */
+    fun transform(
+        transaction: Transaction,
+        onUnknownType: (Transaction) -> TransactionType?,
+    ): TransactionModel? {
+        val transactionType = transactionTypes.getOrNull(transaction.transactionType)
+            ?: onUnknownType(transaction)
+        return transactionType?.let { transform(transaction, it) }
+    }
+
+    /**
+     * Builds the model for a type that is already resolved. Besides the label and category
+     * lookups, rateUsed becomes 0.0 when there is no currency conversion.
+     */
+    private fun transform(transaction: Transaction, transactionType: TransactionType): TransactionModel {
         // A null label, or a code no entry matches, maps to UNDEFINED, the first entry.
         val transactionLabel = transaction.label?.let { label -> transactionLabels.find { it.code == label.value } }
             ?: transactionLabels.first()
         // Category 3 gives ENTERTAINMENT, while a null, negative or too-large category such as 20
-        // gives GENERAL. Transaction type must be 0 (PERSONAL) or 1 (BUSINESS).
+        // gives GENERAL. The transaction type comes from the calling overload: 0 is PERSONAL, 1 is
+        // BUSINESS, and for any other value it is the type that onUnknownType returned.
         return TransactionModel(
             transactionId = transaction.id,
             transactionEventKey = if (!transaction.transactionEventKey.isNullOrEmpty()) {
@@ -94,7 +133,7 @@
             fxCurrency = transaction.transactionAmountCurrencyISO,
             fxAmount = transaction.transactionAmountValue,
             transactionLabel = transactionLabel,
-            transactionType = transactionTypes[transaction.transactionType],
+            transactionType = transactionType,
             hasReceiptImage = transaction.hasReceiptImage,
             categoryType = categoryTypes[transaction.category?.takeIf { categoryTypes.getOrNull(it) != null } ?: 5],
             transactionTime = transaction.transactionTime,
